The shared no-op pointer handlers are told apart by kind, but code that holds only a kind number cannot get the matching shared instance. It has to name the property or build a new handler, which does not compare equal to the shared one. Allow the shared handler to be fetched by its kind, separately for the single-change and list callback shapes. A kind that has no handler of the requested shape should give null, not an exception.

The companion object exposes each shared handler as its own property, such as pointerHandler26 and pointerHandler27, and passes the kind as a constructor argument. The number therefore identifies an instance, but nothing leads from the number back to that instance. A caller with a kind in a variable has to write its own mapping to the property names. The easy shortcut, constructing a handler with the same kind, is a trap: the companion comment says that the class is not a data class and that two handlers with the same kind compare unequal.

The header comment describes two callback shapes: twenty-four handlers take a single PointerInputChange, and kinds 4, 6, 9 and 12 take a List of them. A single lookup over all kinds would need a return type such as PointerChangeHandler<*>, which a caller could not pass as either callback without an unchecked cast. I prefer two lookups, singleChangeHandler and changeListHandler, each with its exact type argument. The caller already knows which shape it needs, so choosing between them costs nothing, and the compiler keeps checking the argument type.

Take kind 27. Today, PointerChangeHandler<PointerInputChange>(27) evaluated by a caller gives a second object, and comparing it with pointerHandler27 gives false. With the lookup, singleChangeHandler(27) returns pointerHandler27 itself, so both equality and identity hold. Kind 4 shows the split between shapes: changeListHandler(4) returns pointerHandler4, while singleChangeHandler(4) returns null, because that kind belongs to the list shape.

Null also suits a number outside 0 to 27, such as 28 or -1. Both cases mean the same thing to the caller, namely that no shared handler of this shape has that kind. Indexing into a list by kind would be wrong here, because the single-change kinds have gaps at 4, 6, 9 and 12, so position and kind drift apart from 5 onwards. I compare the kind property of each handler instead, which also avoids writing every number a second time. A linear search over at most twenty-four entries is cheap enough.

Initialisation order needs care. Companion properties are initialised in source order, so a list declared above the handlers would not compile, because it would use them before they are initialised. Both private lists therefore have to follow pointerHandler27, and a short comment should say why, since someone tidying the file could easily move them. The existing properties keep their names, types and kinds, so code that refers to them directly is unaffected. The header and companion comments should mention the lookups, because a reader who wants to reuse a shared instance will look there first.

A test should go through kinds 0 to 27 and check that exactly one of the two lookups returns a handler, that its kind equals the requested number, and that only 4, 6, 9 and 12 come from the list lookup. It should also assert identity for a few instances, for example that singleChangeHandler(27) is pointerHandler27 and changeListHandler(12) is pointerHandler12. Finally, -1 and 28 should give null from both lookups. The first check matters most, since it catches a handler left out of its list.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-argument callback type whose call does nothing, plus 28 shared instances told
  * apart by kind, 0 to 27. Twenty-four take a single PointerInputChange, and four (kinds 4, 6, 9
- * and 12) take a List of them. These are the two callback shapes the tap launchers accept.
+ * and 12) take a List of them. These are the two callback shapes the tap launchers accept. A
+ * shared instance can also be looked up by its kind, with one lookup for each shape.
  */
 package gesture
 
@@ -18,7 +19,8 @@
 
     /**
      * This is not a data class, so two handlers with the same kind still compare unequal. Reusing
-     * these shared instances keeps each callback the same by reference.
+     * these shared instances keeps each callback the same by reference. singleChangeHandler and
+     * changeListHandler return these same instances and never create a new one.
      */
     companion object {
         val pointerHandler0 = PointerChangeHandler<PointerInputChange>(0)
@@ -53,5 +55,32 @@
         val pointerHandler25 = PointerChangeHandler<PointerInputChange>(25)
         val pointerHandler26 = PointerChangeHandler<PointerInputChange>(26)
         val pointerHandler27 = PointerChangeHandler<PointerInputChange>(27)
+
+        // Keep both lists below the handlers: companion properties initialise in source order.
+        private val singleChangeHandlers = listOf(
+            pointerHandler0, pointerHandler1, pointerHandler2, pointerHandler3,
+            pointerHandler5, pointerHandler7, pointerHandler8, pointerHandler10,
+            pointerHandler11, pointerHandler13, pointerHandler14, pointerHandler15,
+            pointerHandler16, pointerHandler17, pointerHandler18, pointerHandler19,
+            pointerHandler20, pointerHandler21, pointerHandler22, pointerHandler23,
+            pointerHandler24, pointerHandler25, pointerHandler26, pointerHandler27
+        )
+        private val changeListHandlers = listOf(
+            pointerHandler4, pointerHandler6, pointerHandler9, pointerHandler12
+        )
+
+        /**
+         * Returns the shared handler of this kind that takes a single change, or null if the kind
+         * is unknown or belongs to a handler that takes a List.
+         */
+        fun singleChangeHandler(kind: Int): PointerChangeHandler<PointerInputChange>? =
+            singleChangeHandlers.firstOrNull { it.kind == kind }
+
+        /**
+         * Returns the shared handler of this kind that takes a List of changes, or null if the
+         * kind is unknown or belongs to a handler that takes a single change.
+         */
+        fun changeListHandler(kind: Int): PointerChangeHandler<List<PointerInputChange>>? =
+            changeListHandlers.firstOrNull { it.kind == kind }
     }
 }
